The settings switch can only be flipped by tapping it. Users expect to slide the thumb with a finger, as with the platform switch. Today a horizontal swipe either does nothing or flips the switch only if it ends as a tap, and the thumb never moves with the finger. Inside a scrolling settings list, the parent may also take the gesture. The switch should let the thumb be dragged along its track and settle on the nearer side when released. A change made by dragging must reach the state-change listener exactly as a tap does.

The switch is a FrameLayout holding two image views. The thumb's resting side comes from its layout gravity, which applyState sets: RIGHT when checked, LEFT when unchecked, both centred vertically. Movement only ever happens through a TranslateAnimation in setStateWithAnimation, which starts the thumb at its old side and slides it to the new one over 200 ms. The only way to start a change from a touch is the OnClickListener installed in onFinishInflate, which calls setState(!mSwitchState, true). The view does not override onTouchEvent, so the stock View handling turns a down and up inside the bounds into a click, and anything else does nothing.

That is the gap. A user who puts a finger on the thumb and pulls it gets no visual response. Whether anything happens depends on whether the gesture still counts as a click. Inside a scrolling container such as a settings list, a sideways drag that wanders vertically is likely to be intercepted by the parent. The platform switch and most switch widgets follow the finger, so this one feels broken by comparison.

The thumb's geometry is already in the class. mMargin is the horizontal margin on each side. The distance the thumb can travel is the view width minus both margins minus the thumb width. setStateWithAnimation computes exactly that value, once negated for checked and once positive for unchecked. I pull it into a small getThumbTravel helper so dragging and the existing slide use the same number. For the example in the existing comment (width 100, margin 10, thumb 30), the travel is 50. So setStateWithAnimation still starts a checked slide at −50 and an unchecked one at 50. I keep the 200 ms for that path as a named constant, so tapping looks the same as today.

I want the drag to leave layout alone until the gesture ends. The gravity model is what gives the thumb its resting side, and I do not want to change that model. While dragging I move the thumb with setTranslationX only. From the unchecked side it may go from 0 to +travel, and from the checked side from −travel to 0. Changing gravity or margins every move event would force a layout pass per frame. It would also mix with the requestLayout calls applyState already makes.

The touch handling goes in an onTouchEvent override that defers to super whenever no drag is in progress, so the click path stays as it is. On ACTION_DOWN I record the x and mark the touch as tracked. On ACTION_MOVE I start a drag only if three things hold: the horizontal distance from the down point exceeds the scaled touch slop from ViewConfiguration, the travel is positive, and the touch is still tracked. Once dragging, move events update the translation and are consumed. ACTION_UP finishes the drag and ACTION_CANCEL aborts it. In both cases super never sees the up, so no click can follow a drag.

Starting a drag needs some care, because super has already seen the down and may be showing the pressed state. I pass super a copy of the current event with its action set to ACTION_CANCEL, then recycle the copy. That clears the pressed state and any pending long-press check. I also call requestDisallowInterceptTouchEvent(true) on the parent so a scrolling list stops competing for the gesture; the parent resets that flag itself when the gesture ends. I reset the reference x to where the drag begins, so the thumb does not jump by the slop distance. I also call clearAnimation on the thumb in case a slide from an earlier tap is still running. Otherwise the translation would be applied on top of a half-finished animation.

On release I compute the thumb's position from the left end of its track. That is travel when checked, or 0, plus the current translation. The new state is checked when twice that position exceeds the travel, which means it has passed the middle. With the example numbers, an unchecked thumb dragged 30 to the right sits at position 30. Since 60 > 50 the switch becomes checked, and the thumb has 20 left to go. An unchecked thumb dragged only 20 sits at 20. Since 40 is not above 50 it stays unchecked and slides back 20. A thumb exactly at 25 stays or becomes unchecked, so ties go to the left side either way. Under the present code, none of these drags moves the thumb with the finger.

Then I set the translation back to 0 and, if the state changed, call setState(checked, false) with the same haptic feedback the click path gives. setState does the gravity change, background frame and listener call as before. I then run a TranslateAnimation from the drawn offset, measured from the side the thumb settles on, to 0. That is the same trick setStateWithAnimation relies on: the layout change is requested first, and the animation holds the thumb where the user left it before sliding it home. For the 30-pixel example the animation starts at −20 relative to the right side. I scale its duration by the share of the track left, so 20 of 50 takes 80 ms, and a full-length slide keeps its 200 ms.

I pass false for animate because the full-length slide that setState would otherwise start begins at the far side. That would snap the thumb back to where the user started before sliding it across. Sharing one slideThumb helper that takes a start offset and a duration keeps the tap path and the drag path from drifting apart.

Cancel is simpler. The state does not change, the translation goes back to 0, and the thumb slides from where it was back to its own side with the same scaled duration. A disabled switch keeps the plain super handling. If it is disabled in the middle of a drag, the drag is aborted the same way, so the thumb is not left hanging. When mButton is null, which happens in the layout editor where onFinishInflate returns early, every event also goes straight to super.

One interaction needs handling inside setState. setChecked or toggle can be called from code while a finger is dragging the thumb, for instance by a listener on another row. If that changes the state, the base side of the thumb flips under a translation computed for the old side. So setState ends any drag in progress: it clears the translation and stops tracking the touch for the rest of the gesture, and then the normal gravity change and animation take over. finishDrag clears mDragging before it calls setState, so its own call does not trip this. The ShainySettingsView caller uses toggle() to set the starting state and reacts to the listener. The login screen only registers a listener. Both keep working unchanged, since the listener contract is still "fires only on a real change, with the new state".

I also considered changing the state as soon as the thumb crosses the middle, so the listener fires during the drag. That would fire the listener back and forth while a finger hovers near the middle and would swap the background frame mid-gesture. Deciding once on release matches what a tap does, a single call with the final state.

mTouchSlop is read in the three-argument constructor before the early return for null attributes, so the view created from code gets it too. The header comment gains a sentence on dragging. The mMargin comment, which says the margin serves both layout and slide distance, stays true.

A test should pin down several things with a fixed geometry. A short drag below the slop still toggles through the click path and calls the listener once. A drag past the middle flips the state and calls the listener once with the new value. A drag that stops short of the middle leaves the state and does not call the listener. A cancel after dragging leaves the thumb's translation at 0 and the state unchanged. No click follows a completed drag, so the switch does not toggle twice. Calling setChecked during a drag leaves the translation at 0 with the new state.

@@ -5,6 +5,9 @@
  * setState then moves the thumb by layout gravity, picks the background frame and can slide the
  * thumb. Clicks, setChecked and toggle all go through setState, which tells the listener only
  * about real changes, and it relies on the views and background loaded in onFinishInflate.
+ * The thumb can also be dragged with a finger: once the touch moves past the touch slop it
+ * follows the finger along the track, and on release it settles on the side nearer to it,
+ * changing the state through setState when it has crossed the middle.
  */
 package com.bralevo.live.ui.views;
 
@@ -16,7 +19,9 @@
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
@@ -56,6 +61,31 @@
 
 	private boolean mSwitchState = false;
 
+	/**
+	 * Time in milliseconds for the thumb to slide across the whole track.
+	 */
+	private static final long SLIDE_DURATION = 200;
+
+	/**
+	 * Distance a finger must move before a touch becomes a drag of the thumb instead of a click.
+	 */
+	private int mTouchSlop;
+
+	/**
+	 * X of the finger the drag is measured from, in this view's coordinates.
+	 */
+	private float mDownX;
+
+	/**
+	 * True from a down event until the gesture ends, while the touch may still become a drag.
+	 */
+	private boolean mTrackingTouch;
+
+	/**
+	 * True while the thumb follows the finger.
+	 */
+	private boolean mDragging;
+
 	public SwitchButtonView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -69,6 +99,7 @@
 	public SwitchButtonView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		LayoutInflater.from(context).inflate(R.layout.cmn_switch_button, this, true);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// Without attributes no styled array is read and the default drawables are kept.
 		if (attrs == null) {
@@ -94,6 +125,13 @@
 		// Setting the state the switch already has does nothing, so the listener fires only on a
 		// real change.
 		if (mSwitchState != checked) {
+			// A change made while the thumb is being dragged ends the drag for the rest of the
+			// gesture, so the thumb settles on the new side instead of staying under the finger.
+			if (mDragging) {
+				mDragging = false;
+				mTrackingTouch = false;
+				mButton.setTranslationX(0f);
+			}
 			mSwitchState = checked;
 			mButton.setSelected(checked);
 			applyState();
@@ -172,20 +210,141 @@
 	}
 
 	private void setStateWithAnimation(boolean checked) {
-		TranslateAnimation animate;
-		if (checked) {
-			// For a width of 100, a margin of 10 and a ball of 30, the checked state starts at
-			// 30 − 80 = −50 and slides right to 0.
-			animate = new TranslateAnimation(
-					mButton.getWidth() - (getWidth() - 2 * mMargin), 0f, 0f, 0f);
-		} else {
-			// With the same numbers, the unchecked state starts at 80 − 30 = 50 and slides left to
-			// 0.
-			animate = new TranslateAnimation( 
-					getWidth() - 2 * mMargin - mButton.getWidth(), 0f, 0f, 0f);
-		}
-		animate.setDuration(200);
+		final int travel = getThumbTravel();
+		// For a width of 100, a margin of 10 and a ball of 30 the travel is 80 − 30 = 50: the
+		// checked state starts at −50 and slides right to 0, the unchecked state starts at 50
+		// and slides left to 0.
+		slideThumb(checked ? -travel : travel, SLIDE_DURATION);
+	}
+
+	/**
+	 * Slides the thumb from the given horizontal offset to its laid-out position.
+	 */
+	private void slideThumb(float fromX, long duration) {
+		final TranslateAnimation animate = new TranslateAnimation(fromX, 0f, 0f, 0f);
+		animate.setDuration(duration);
 		mButton.startAnimation(animate);
+	}
+
+	/**
+	 * Distance the thumb can move between its left and its right position.
+	 */
+	private int getThumbTravel() {
+		return getWidth() - 2 * mMargin - mButton.getWidth();
+	}
+
+	/**
+	 * Slide time for the part of the track still left, so a nearly finished drag settles fast.
+	 */
+	private long getSettleDuration(float fromX, int travel) {
+		return (long) (SLIDE_DURATION * Math.min(1f, Math.abs(fromX) / travel));
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without the thumb, as in the layout editor, touches keep the plain click behaviour.
+		if (mButton == null) {
+			return super.onTouchEvent(event);
+		}
+		if (!isEnabled()) {
+			// A switch disabled in the middle of a drag puts the thumb back on its side.
+			if (mDragging) {
+				abortDrag();
+			}
+			mTrackingTouch = false;
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mTrackingTouch = true;
+			mDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging && mTrackingTouch && getThumbTravel() > 0
+					&& Math.abs(event.getX() - mDownX) > mTouchSlop) {
+				startDrag(event);
+			}
+			if (mDragging) {
+				dragTo(event.getX());
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			mTrackingTouch = false;
+			if (mDragging) {
+				finishDrag();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mTrackingTouch = false;
+			if (mDragging) {
+				abortDrag();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void startDrag(MotionEvent event) {
+		mDragging = true;
+		// Measure from here so the thumb does not jump by the slop distance.
+		mDownX = event.getX();
+		mButton.clearAnimation();
+		// The plain click handling sees a cancel, so it drops the pressed state and no click
+		// follows the drag.
+		final MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void dragTo(float x) {
+		final int travel = getThumbTravel();
+		final float offset = x - mDownX;
+		// The thumb stays between its own side and the other side of the track.
+		final float translation = mSwitchState
+				? Math.max(-travel, Math.min(0f, offset))
+				: Math.max(0f, Math.min(travel, offset));
+		mButton.setTranslationX(translation);
+	}
+
+	private void finishDrag() {
+		mDragging = false;
+		final int travel = getThumbTravel();
+		// Position of the thumb from the left end of its track.
+		final float position = (mSwitchState ? travel : 0) + mButton.getTranslationX();
+		// Past the middle of the track the thumb settles on the right, which is checked.
+		final boolean checked = position * 2 > travel;
+		// Where the thumb is drawn now, measured from the side it settles on.
+		final float fromX = position - (checked ? travel : 0);
+		mButton.setTranslationX(0f);
+		if (checked != mSwitchState) {
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			// No full-length slide here; the thumb continues from where the finger left it.
+			setState(checked, false);
+		}
+		if (travel > 0 && fromX != 0f) {
+			slideThumb(fromX, getSettleDuration(fromX, travel));
+		}
+	}
+
+	private void abortDrag() {
+		mDragging = false;
+		mTrackingTouch = false;
+		final float fromX = mButton.getTranslationX();
+		mButton.setTranslationX(0f);
+		final int travel = getThumbTravel();
+		if (travel > 0 && fromX != 0f) {
+			slideThumb(fromX, getSettleDuration(fromX, travel));
+		}
 	}
 		
 	@Override
